A cached entry that cannot be parsed currently ends the whole stream with an error, so the fresh server reply that arrives afterwards never reaches the subscriber. Stale or damaged cache data should not defeat a good request. Treat cached data as provisional: if it is unusable, whether the parser throws anything or returns null, keep the stream open and let the reply, good or bad, decide the outcome. If no reply data follows, because the cache hit is final or the success carries no response, the subscriber must still receive the cache failure, not an empty completion. Usable cached data and ordinary replies behave as today.

The private onSuccess method serves two callers with different meanings. One is the network reply, which is the last word on a request. The other is onCache, which passes hitCache as true and leaves the stream open, because a later reply or a cache-hit signal is expected. The success path respects that difference by skipping onComplete for cached data. The failure path does not: the catch block calls emitter.onError for any JSONException, whichever caller supplied the data.

That asymmetry is the defect. In RxJava2 onError is terminal, and an emitter that has signalled it drops every later onNext. A cached entry written in an older shape, or simply damaged, therefore cancels the value of a reply that would have parsed perfectly well. The cache is meant to give the subscriber something early, yet here it can leave the subscriber worse off than having no cache at all.

Take a parser that reads an integer named count. The cache holds {"cnt":3} and the server answers {"count":5}. Under the present lines onCache reaches the parser, a JSONException is thrown, and the subscriber gets that exception at once. When the reply arrives, 5 is parsed and passed to onNext, but the emitter is already finished and the value is lost. With the new lines the exception is held, the reply emits 5, and the stream completes normally.

The simplest cure would be to swallow a parse failure when hitCache is true. I reject that because of onCacheHit, which completes without emitting anything. With the same bad entry and a cache-hit signal instead of a reply, the subscriber would see an empty stream and have no idea that something went wrong. Today it at least gets the JSONException. So the failure has to be remembered, not discarded, and reported at the point where it is clear that no data is coming.

I keep it in a field, mCacheFailure, and route both value-less endings through one small method, finishWithoutData. Those endings are onCacheHit and a success whose response is null. If a failure is held, the method signals it as the error; otherwise it completes as it does now. In the second example, {"cnt":3} followed by onCacheHit, the subscriber still receives the JSONException. The only difference is that it comes with the cache-hit signal instead of during onCache.

State in the listener is acceptable because each instance is bound to a single emitter, and MtopObservableOnSubscribe constructs a new listener with the emitter and parser for its request. One request's failure cannot leak into another. I make the field volatile since the cache and reply callbacks probably do not have to arrive on the same thread. That covers visibility only; the emitter calls themselves rely on the callbacks coming one after another, as they already do.

Once the two callers diverge on failure as well as on completion, the boolean flag stops paying for itself. I split the work into parseData, which only turns JSON into a value, and onReply, which handles the final answer; onCache then owns the provisional case. The Boolean fallback for a missing parser lives in parseData, so both paths keep it. The reply path still catches only JSONException, and a null reply value still goes to onNext as before. I leave those alone because they concern the reply and not the cache.

For cached data I catch Exception, which is wider than the present catch. Old cache contents can just as easily lead a parser into a ClassCastException or a NullPointerException, and right now such an exception escapes onCache to whatever called it. Holding it like any other cache failure gives one consistent rule. The emission itself stays outside the try block, so an exception thrown while delivering the value is not mistaken for bad cache data.

A parser that returns null needs the same care. Passing null to onNext makes the RxJava2 emitter signal a NullPointerException and finish, which is the same premature ending by another route. I turn a null cached value into a held NullPointerException, so a subscriber that ends on a cache hit still sees that type of error, while one that gets a proper reply never notices.

There are a few ordering cases. If one cached entry fails and a later one parses, the failure is cleared, because the subscriber now has data. If a reply finishes the stream and a cache-hit signal turns up late, the held failure must not be sent: RxJava2 hands an onError on a finished emitter to its global error hook, which can bring down an Android app. Checking isDisposed in finishWithoutData avoids that, and also covers a subscriber that has already unsubscribed. The onComplete call in that branch is harmless on a disposed emitter.

One visible consequence is worth accepting openly. When the cached entry is bad and the request then fails too, the subscriber now sees the request's error and not the parse exception. That is the more useful of the two, since it describes the final answer. The parse failure still leaves a trace, because I print its stack trace before holding it, so a cache that is regularly unreadable does not go unnoticed. The file and class comments should also state this rule, as they describe how the stream ends.

Tests should drive the listener with a test observer and a small parser. A bad cached entry followed by a good reply must yield exactly the reply value and a completion. A bad entry followed by onCacheHit, or by a success with a null response, must yield the original exception and no completion. The same holds for a parser that throws an unchecked exception, and for one that returns null. A good entry followed by a reply must still yield both values in order, and a cache hit after a finished reply must leave the global error hook untouched.

@@ -2,7 +2,9 @@
  * Adapts the remote-business success, error and system-error callbacks, plus two cache callbacks,
  * to an RxJava2 emitter. A successful response is parsed and emitted and the stream then
  * completes. Failures end it with a RuntimeException or a MtopResponseErrorException. A cache
- * result emits without completing, and a separate cache-hit signal completes the stream.
+ * result emits without completing, and a separate cache-hit signal completes the stream. Cached
+ * data that cannot be used does not end the stream by itself: the failure is held, and is
+ * reported only if the stream would otherwise finish without any reply data.
  */
 package com.sc.lazada.net.mtop.rxjava2;
 
@@ -24,11 +26,17 @@
 /**
  * mtop listener
  *
+ * <p>Cached data is provisional and the network reply is final. A bad cache entry therefore never
+ * prevents a later reply from reaching the subscriber.
+ *
  */
 class RxRemoteListener<T> implements IMtopCacheHitResultListener, IMtopCacheResultListener,
         IRemoteBaseListener {
     private IParser<T> mParser;
     private ObservableEmitter<T> emitter;
+    // Why the latest cached data could not be used, or null if there is nothing to report.
+    // Volatile because the cache and reply callbacks may arrive on different threads.
+    private volatile Exception mCacheFailure;
 
     public RxRemoteListener(ObservableEmitter<T> emitter, IParser<T> parser) {
         this.emitter = emitter;
@@ -58,35 +66,50 @@
     @Override
     public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
         if (response != null) {
-            this.onSuccess(response.getDataJsonObject(), response.isApiSuccess(), false);
+            this.onReply(response.getDataJsonObject(), response.isApiSuccess());
         } else {
-            // A success with no response completes the stream without emitting any value.
-            emitter.onComplete();
+            // A success with no response has no value to emit.
+            finishWithoutData();
         }
     }
 
-    @SuppressWarnings("unchecked") private void onSuccess(final JSONObject data, final boolean success,
-                                                          final boolean hitCache) {
+    /**
+     * Handles the data of a network reply, which always ends the stream.
+     */
+    private void onReply(final JSONObject data, final boolean success) {
+        T dataObj;
         try {
-            T dataObj = null;
-            if (null != mParser) {
-                dataObj = mParser.parse(data);
-            } else if (success) {
-                // Without a parser, an API success emits Boolean.TRUE through an unchecked cast,
-                // so T must be Boolean or a supertype for the subscriber to receive it without a
-                // cast failure.
-                dataObj = (T) new Boolean(true);
-            }
+            dataObj = parseData(data, success);
+        } catch (JSONException e) {
+            // A JSON parse failure of the reply ends the stream with that exception.
+            emitter.onError(e);
+            return;
+        }
+        emitter.onNext(dataObj);
+        emitter.onComplete();
+    }
 
-            emitter.onNext(dataObj);
-            // Only a network success completes here; cache data leaves the stream open for a later
-            // reply or onCacheHit.
-            if (!hitCache) {
-                emitter.onComplete();
-            }
-        } catch (JSONException e) {
-            // A JSON parse failure ends the stream with that exception.
-            emitter.onError(e);
+    @SuppressWarnings("unchecked")
+    private T parseData(final JSONObject data, final boolean success) throws JSONException {
+        if (null != mParser) {
+            return mParser.parse(data);
+        }
+        // Without a parser, an API success gives Boolean.TRUE through an unchecked cast, so T must
+        // be Boolean or a supertype for the subscriber to receive it without a cast failure.
+        return success ? (T) new Boolean(true) : null;
+    }
+
+    /**
+     * Ends the stream when no reply data is coming: with the held cache failure if there is one,
+     * otherwise by completing.
+     */
+    private void finishWithoutData() {
+        Exception failure = mCacheFailure;
+        // An error sent to a finished emitter would go to the global RxJava error hook.
+        if (failure == null || emitter.isDisposed()) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failure);
         }
     }
 
@@ -106,14 +129,28 @@
 
     @Override
     public void onCache(JSONObject data) {//cache result
-        // Cached data is treated as a successful API result, so the Boolean fallback also applies
-        // when there is no parser.
-        this.onSuccess(data, true, true);
+        T dataObj;
+        try {
+            // Cached data is treated as a successful API result, so the Boolean fallback also
+            // applies when there is no parser.
+            dataObj = parseData(data, true);
+            if (dataObj == null) {
+                throw new NullPointerException("cached data was parsed to null");
+            }
+        } catch (Exception e) {
+            // Held, not signalled: a later reply may still deliver good data.
+            e.printStackTrace();
+            mCacheFailure = e;
+            return;
+        }
+        mCacheFailure = null;
+        // The stream stays open for a later reply or onCacheHit.
+        emitter.onNext(dataObj);
     }
 
     @Override
     public void onCacheHit() { //hit cache
-        // Completes without emitting, so any value must already have come through onCache.
-        emitter.onComplete();
+        // Emits no value, so any value must already have come through onCache.
+        finishWithoutData();
     }
 }
